When a handler combines a return measure (RETURN_DEFAULT, or RETURN_CUSTOM with a working handler) with reporting measures such as SYSERR, SYSOUT or a dialog, handle() hands back the value and silently skips every report. EXIT_AFTER_MESSAGES is skipped as well. A caller who asks to "log the error and return a fallback" gets only the fallback, and the failure disappears without a trace. The return measures should only decide which value handle() returns. All configured messaging and the orderly exit should still happen. Handlers without return measures, like the shared presets, must behave exactly as today.

Right now handle() treats the two return measures as early exits. After the null check, EXIT_IMMEDIATELY, IGNORE and THROW come RETURN_DEFAULT and RETURN_CUSTOM, and both use `return`. When RETURN_DEFAULT is in the set, handle() returns mDefaultReturnValue on the spot. When RETURN_CUSTOM is in the set and mDefaultReturnHandler is present and does not throw, handle() returns whatever the handler yields. Everything below, meaning message creation, SYSOUT, SYSERR, the dialogs and EXIT_AFTER_MESSAGES, never runs in those cases. The comment above the RETURN_DEFAULT check even states this: combining it with SYSERR or a dialog reports nothing.

That is the weak spot. The measures form a set that callers compose freely, so nothing stops someone from adding RETURN_DEFAULT, SYSERR and MESSAGE_SIMPLE together and expecting all three to apply. The messaging measures get silently cancelled by a measure that is only supposed to say what comes back. The exit measure is worse. A handler built from FATAL plus RETURN_CUSTOM would never terminate the program, although FATAL exists exactly for that. IGNORE and THROW are different: dropping or rethrowing the throwable really does replace any further processing, so their early exits are correct and stay.

RETURN_CUSTOM has an odd asymmetry too. If the handler is missing or throws, the code prints a warning, falls through to messaging, and ends with `return _retVal`, which is null. So a broken custom handler gets the throwable reported, but a working one suppresses the report. Reporting should not depend on whether the return handler succeeded.

My plan is to resolve the return value in the same position as today, after IGNORE and THROW, but to store it in `_retVal` instead of returning it. The messaging and exit sections then run unchanged, and the final `return _retVal` hands back the resolved value. The resolution itself moves into a private helper, resolveReturnValue. It keeps the existing precedence: RETURN_DEFAULT wins over RETURN_CUSTOM. It also keeps both warning messages for a missing or failing custom handler word for word, and it returns null when neither measure applies or the custom handler fails. Using a helper means its inner `return` statements stay local and cannot cut handle() short by accident.

Another option the code hints at is to leave the early returns and copy the messaging block into each return branch. That would duplicate the whole message-building and dialog logic and make the three paths easy to let drift apart. I could also move the return decision to the very end, after messaging. But then the custom handler would run after a modal dialog and possibly after nothing at all if EXIT_AFTER_MESSAGES fires. Resolving first keeps the handler's call position relative to IGNORE and THROW where it is today, and its warnings still show up before the report.

Here is an example of what changes. Take a JcExceptionHandling<Integer> with RETURN_DEFAULT, MESSAGE_SIMPLE and SYSERR, a default return value of -1, and the throwable `new IllegalStateException("disk full")`. Today handle() returns -1 and prints nothing. With the new code, sendsMessage is true because SYSERR is present, the simple message is "disk full", that line goes to System.err, and handle() returns -1. A second case: a handler with RETURN_CUSTOM and EXIT_AFTER_MESSAGES and a handler function that returns 42. Today handle() returns 42 and the program keeps running. With the new code the value 42 is resolved, no message is built because no reporting measure is set, and runShutdown() then ends the process as the exit measure asks.

Some things deliberately stay as they are. A null throwable still returns null before any measure runs. EXIT_IMMEDIATELY still fires first. IGNORE still returns `_retVal` while it is still null, before any return value is resolved, and THROW still wraps and rethrows. A handler whose only measure is RETURN_DEFAULT or RETURN_CUSTOM sends no messages and does not exit, so it returns the same value as before. The shared presets MINOR, MAJOR and FATAL contain no return measure, so `_retVal` stays null for them, just as the final return gave before. The popup menu's safe menu items ignore the result, and its shorthand overload passes MINOR, so those items see no difference.

Other edge cases: both return measures together still yield mDefaultReturnValue and never call the custom handler, just as the old RETURN_DEFAULT check ran first. A custom handler that legitimately returns null gives null, which cannot be told apart from a failure. That was already true and is not part of this fix. If the custom handler throws an Error rather than an Exception, it propagates exactly as before, because the catch clause stays the same.

Several comments become false and need mending. The note above the RETURN_DEFAULT check about reporting nothing disappears together with that check. The RETURN_CUSTOM comment about falling through and returning null moves into the helper's documentation in a corrected form. The closing comment, "After messaging the result is always null; mDefaultReturnValue is only used under RETURN_DEFAULT", is wrong now and becomes a description of what `_retVal` holds. The comment on `_retVal`'s initialisation should say it stays null until resolved, which is what IGNORE relies on. I also want the handle() javadoc and the two setters for the default value and handler to say plainly that these only choose the return value and do not suppress reporting. That behaviour is observable to callers and belongs where they read it.

A test should pin down the first example: with RETURN_DEFAULT, MESSAGE_SIMPLE and SYSERR, System.err receives "disk full" and the result is -1. It should also check that RETURN_CUSTOM with a working handler and SYSOUT both prints the message and returns the handler's value. Further checks: RETURN_CUSTOM with no handler still prints the "No default return handler set" warning and returns null, RETURN_DEFAULT alone prints nothing, and IGNORE combined with RETURN_DEFAULT still returns null. The exit path is harder to test in-process. A security manager or a forked JVM could confirm that EXIT_AFTER_MESSAGES now fires together with a return measure, though that is probably more than a unit test in this project normally does.

The change stays confined to handle(), one new private method and the documentation around the return-value setters. No public signature changes, and no measure's meaning changes except that the return measures no longer mute the others.

@@ -91,14 +91,20 @@
 
 	public JcExceptionHandling<T> setCustomExitStatusValue(int pStatusValue) { mCustomExitStatusValue = pStatusValue; return this; }
 
+	/** Value returned by handle() under RETURN_DEFAULT; messaging and exit measures still run. */
 	public JcExceptionHandling<T> setDefaultReturnValue(T pValue) { mDefaultReturnValue = pValue; return this; }
 
+	/** Supplies the value returned by handle() under RETURN_CUSTOM; messaging and exit measures still run. */
 	public JcExceptionHandling<T> setDefaultReturnHandler(Function<Throwable, T> pHandler) { mDefaultReturnHandler = pHandler; return this; }
 
-	/** Process the Throwable according to the specified handling scheme */
+	/**
+	 * Process the Throwable according to the specified handling scheme.
+	 * RETURN_DEFAULT and RETURN_CUSTOM only decide the value that is returned; any messaging
+	 * measures and EXIT_AFTER_MESSAGES are still carried out before that value is returned.
+	 */
 	public T handle(Throwable pThrowable) {
 		// A null throwable returns null before any measure runs, even an exit measure.
-		T _retVal = null; // default, if nothing to do
+		T _retVal = null; // stays null until the return value is resolved below
 		if (pThrowable == null)
 			return _retVal;
 
@@ -114,23 +120,9 @@
 		if (mMeasures.contains(JcEExceptionHandlingMeasure.THROW))
 			throw new RuntimeException(pThrowable);
 
-		// Returns before any messaging, so RETURN_DEFAULT combined with SYSERR or a dialog reports
-		// nothing.
-		if (mMeasures.contains(JcEExceptionHandlingMeasure.RETURN_DEFAULT))
-			return mDefaultReturnValue;
-
-		// This also means that this measure uses a CUSTOM return value, if available
-		if (mMeasures.contains(JcEExceptionHandlingMeasure.RETURN_CUSTOM)) {
-			// If no handler is set or it throws, handling falls through to messaging and handle()
-			// finally returns null.
-			try {
-				if (mDefaultReturnHandler != null)
-					return mDefaultReturnHandler.apply(pThrowable);
-				System.err.println("Warning: No default return handler set for "+this+" and "+pThrowable);
-			} catch (Exception e) {
-				System.err.println("Warning: Execution error inside default return handler "+mDefaultReturnHandler+" for "+this+" and "+pThrowable);
-			}
-		}
+		// Decide the return value now, but do not return yet: messaging and exit measures must
+		// still run, otherwise combining a return measure with SYSERR or a dialog drops the report.
+		_retVal = resolveReturnValue(pThrowable);
 
 		// Send some kind of message
 		boolean sendsMessage = JcUIterable.containsOneOf(mMeasures,
@@ -205,9 +197,30 @@
 		if (mMeasures.contains(JcEExceptionHandlingMeasure.EXIT_AFTER_MESSAGES))
 			runShutdown();
 
-		// After messaging the result is always null; mDefaultReturnValue is only used under
-		// RETURN_DEFAULT.
+		// The value chosen by RETURN_DEFAULT or RETURN_CUSTOM, or null if neither applies or the
+		// custom handler is missing or failed.
 		return _retVal;
+	}
+
+	/**
+	 * Determine the value handle() returns. RETURN_DEFAULT takes precedence over RETURN_CUSTOM.
+	 * Without either measure, or if the custom handler is missing or throws, the result is null.
+	 */
+	private T resolveReturnValue(Throwable pThrowable) {
+		if (mMeasures.contains(JcEExceptionHandlingMeasure.RETURN_DEFAULT))
+			return mDefaultReturnValue;
+
+		// This also means that this measure uses a CUSTOM return value, if available
+		if (mMeasures.contains(JcEExceptionHandlingMeasure.RETURN_CUSTOM)) {
+			try {
+				if (mDefaultReturnHandler != null)
+					return mDefaultReturnHandler.apply(pThrowable);
+				System.err.println("Warning: No default return handler set for "+this+" and "+pThrowable);
+			} catch (Exception e) {
+				System.err.println("Warning: Execution error inside default return handler "+mDefaultReturnHandler+" for "+this+" and "+pThrowable);
+			}
+		}
+		return null;
 	}
 
 	/** Wait until ms timeout has passed (typically to ensure writes to disk) and shutdown the runtime */
